Conversions only work when the system tags are spelled exactly "Gps", "Gd" and "Bd".

When a caller writes "gps", "GD" or "bd":
- the single-point call returns an empty array, or a {0.0, 0.0} pair, instead of the converted point;
- the multi-point call fills the list with {0, 0} entries.

Nothing signals the mistake. The tags usually come from request parameters or configuration, where letter case is easy to get wrong, so these silent zero results are a trap.

Both the single-point and the multi-point conversions should accept the three tags in any letter case and convert as they do for the canonical spelling.

Both public methods dispatch on the two tag strings with plain `String.equals`. The comment above the dispatch in `getCoordinate` says so outright: tags match case-sensitively, so "gps" matches nothing.

An unmatched `toGeo` falls into the final else. In `getCoordinate` that returns `new double[]{}`. In `getMultiCoordinate` it adds a {0, 0} pair for the point.

An unmatched `fromGeo` under a recognised `toGeo` is quieter still. The zero-filled result array made at the top of the method, or of the loop body, is returned or added untouched. The caller gets a point at 0,0 that looks like a real answer.

Either way, a caller who writes "GPS" or "bd" gets no error and no conversion. The constructor takes its database settings from a properties file, and the tags probably arrive from similar loosely typed sources, so this is an easy mistake to make.

The fix I want is to make every tag comparison ignore letter case. I will switch each `equals` on `toGeo` and `fromGeo` to `equalsIgnoreCase`, in both methods.

I considered normalising the two parameters once at the top of each method. That would mean an extra helper, new local names, and the same dozen comparison lines rewritten anyway, because the parameters are final. It would buy nothing over comparing case-insensitively in place.

Lowercasing with `toLowerCase()` would drag in the default locale. `equalsIgnoreCase` compares character by character without locale rules, so a Turkish default locale cannot turn "GPS" into something that misses "gps".

The change is a behaviour widening only:
- Every spelling that matches today still matches, and reaches the same branch with the same arguments.
- The calls to `Other2Wgs`, `Wgs2Gd` and `Wgs2Bd` keep their literal third arguments exactly as they are. That includes the multi-point path passing "Bd" to `Wgs2Gd` where the single-point path passes "Gd"; that difference is not what this task is about, and I leave it alone.
- The only new outcomes are for inputs that differ from a tag only in case. Those used to get empty or zero results and now get real conversions.

Whitespace is not trimmed, so " Gps" is still unknown. That is deliberate; I only want to relax letter case.

Null handling stays as it is. `toGeo.equalsIgnoreCase(...)` still throws `NullPointerException` for a null `toGeo`, just as `equals` did. A null `fromGeo` still throws once a `toGeo` branch is entered. The unknown-tag fallbacks are unchanged too: the empty array in `getCoordinate`, and the {0, 0} entry in `getMultiCoordinate` that keeps one entry per input point. The comment in that else branch therefore stays true.

Some comments have to move with the code:
- The comment above the `getCoordinate` dispatch currently says "gps" matches nothing. It must instead say that any case works, while keeping the note about null `toGeo`.
- The header comment at the top of the file names the tags. I will add a sentence there that matching ignores case.
- The javadoc of `getMultiCoordinate` lists "Bd Gd Gps" for `fromGeo`. I will note there, and on `toGeo`, that case does not matter.

Two examples, under the current lines and then the new ones.

`getCoordinate("GPS", "gd", 106.5, 26.6)`:
- Today, "gd" fails all three `toGeo` checks, so the result is an empty array of length 0.
- Afterwards, "gd" matches the Gd branch and "GPS" matches the Gps source. The call returns whatever `df.Wgs2Gd(106.5, 26.6, "Gd")` returns, the same as for "Gps"/"Gd".

`getMultiCoordinate("gps", "Gps", "106.5,26.6")`:
- Today, `toGeo` matches but `fromGeo` matches none of the three tags, so the list holds a single {0.0, 0.0}.
- Afterwards, "gps" takes the identity branch and the list holds {106.5, 26.6}.

A test should pin down three things:
- Mixed-case spellings of every source/target pair give the same arrays as the canonical spellings. The identity pairs are easy to check without Redis, since they return the input pair unchanged.
- An unknown tag such as "Wgs" still gives the empty array from `getCoordinate` and the {0, 0} entry from `getMultiCoordinate`.
- A null `toGeo` still throws `NullPointerException`.

@@ -4,7 +4,7 @@
  * Other2Wgs to reach Gps. Reaching Gd or Bd from Gps goes through df's Wgs2Gd or Wgs2Bd, so
  * Gd-to-Bd and Bd-to-Gd take both hops. A request whose source and target match returns the input
  * pair unchanged. The three helper instances are built once in the constructor and shared by every
- * call.
+ * call. Tags match without regard to letter case, so gps, GPS and Gps all name the same system.
  */
 package cn.com.lordavex.RedisVersion;
 
@@ -47,39 +47,39 @@
     	double[] resultWgs = new double[2];
     	double[] resultGd = new double[2];
     	double[] resultBd = new double[2];
-		// Tags match case-sensitively, so "gps" matches nothing, and a null toGeo throws
-		// NullPointerException.
-		if (toGeo.equals("Gps")) {
-			if (fromGeo.equals("Gd")) {
+		// Tags match in any letter case, so "gps", "GPS" and "Gps" all mean Gps; a null toGeo
+		// still throws NullPointerException.
+		if (toGeo.equalsIgnoreCase("Gps")) {
+			if (fromGeo.equalsIgnoreCase("Gd")) {
 				resultWgs = gd.Other2Wgs(lng, lat);
-			} else if (fromGeo.equals("Bd")) {
+			} else if (fromGeo.equalsIgnoreCase("Bd")) {
 				resultWgs = bd.Other2Wgs(lng, lat);
-			} else if (fromGeo.equals("Gps")) {
+			} else if (fromGeo.equalsIgnoreCase("Gps")) {
 				resultWgs = new double[] {lng,lat};
 			}
 			// If fromGeo matches no tag, the zero-filled array made above comes back as {0.0,
 			// 0.0}.
 			return resultWgs;
-		} else if (toGeo.equals("Gd")) {
-			if (fromGeo.equals("Gd")) {
+		} else if (toGeo.equalsIgnoreCase("Gd")) {
+			if (fromGeo.equalsIgnoreCase("Gd")) {
 				resultGd =  new double[] {lng,lat};
-			} else if (fromGeo.equals("Bd")) {
+			} else if (fromGeo.equalsIgnoreCase("Bd")) {
 				// b-2-g
 				resultWgs = bd.Other2Wgs(lng, lat);
 				resultGd =  df.Wgs2Gd(resultWgs[0], resultWgs[1], "Gd");
-			} else if (fromGeo.equals("Gps")) {
+			} else if (fromGeo.equalsIgnoreCase("Gps")) {
 				// w-2-g
 				resultGd = df.Wgs2Gd(lng, lat, "Gd");
 			}
 			return resultGd;
-		} else if (toGeo.equals("Bd")) {
-			if (fromGeo.equals("Gd")) {
+		} else if (toGeo.equalsIgnoreCase("Bd")) {
+			if (fromGeo.equalsIgnoreCase("Gd")) {
 				// g-2-bd
 				resultWgs = gd.Other2Wgs(lng, lat);
 				resultBd = df.Wgs2Bd(resultWgs[0], resultWgs[1], "Bd");
-			} else if (fromGeo.equals("Bd")) {
+			} else if (fromGeo.equalsIgnoreCase("Bd")) {
 				resultBd =  new double[] {lng,lat};
-			} else if (fromGeo.equals("Gps")) {
+			} else if (fromGeo.equalsIgnoreCase("Gps")) {
 				// w-2-bd
 				resultBd = df.Wgs2Bd(lng, lat, "Bd");
 			}
@@ -94,8 +94,8 @@
     
     /***
      * 以列表返回多个经纬度在目标坐标系下的经纬度值
-     * @param fromGeo 起始坐标系参数Bd Gd Gps
-     * @param toGeo 目标坐标系参数
+     * @param fromGeo 起始坐标系参数Bd Gd Gps，不区分大小写
+     * @param toGeo 目标坐标系参数Bd Gd Gps，不区分大小写
      * @param lngLat 起始坐标系经纬度
      * @return 目标坐标系经纬度
      */
@@ -111,36 +111,36 @@
         	double[] resultBd = new double[ACCURARY];
         	double lng = Double.valueOf(str.split(",")[0]);
         	double lat = Double.valueOf(str.split(",")[1]);
-			if (toGeo.equals("Gps")) {
-				if (fromGeo.equals("Gd")) {
+			if (toGeo.equalsIgnoreCase("Gps")) {
+				if (fromGeo.equalsIgnoreCase("Gd")) {
 					resultWgs = gd.Other2Wgs(lng, lat);
-				} else if (fromGeo.equals("Bd")) {
+				} else if (fromGeo.equalsIgnoreCase("Bd")) {
 					resultWgs = bd.Other2Wgs(lng, lat);
-				} else if (fromGeo.equals("Gps")) {
+				} else if (fromGeo.equalsIgnoreCase("Gps")) {
 					resultWgs = new double[] {lng,lat};
 				}
 				result.add(resultWgs);
-			} else if (toGeo.equals("Gd")) {
-				if (fromGeo.equals("Gd")) {
+			} else if (toGeo.equalsIgnoreCase("Gd")) {
+				if (fromGeo.equalsIgnoreCase("Gd")) {
 					resultGd =  new double[] {lng,lat};
-				} else if (fromGeo.equals("Bd")) {
+				} else if (fromGeo.equalsIgnoreCase("Bd")) {
 					// b-2-g
 					resultWgs = bd.Other2Wgs(lng, lat);
 					resultGd =  df.Wgs2Gd(resultWgs[0], resultWgs[1], "Bd");
-				} else if (fromGeo.equals("Gps")) {
+				} else if (fromGeo.equalsIgnoreCase("Gps")) {
 					// w-2-g
 					resultGd = df.Wgs2Gd(lng, lat, "Bd");
 				}
 				result.add(resultGd);
-			} else if (toGeo.equals("Bd")) {
-				if (fromGeo.equals("Gd")) {
+			} else if (toGeo.equalsIgnoreCase("Bd")) {
+				if (fromGeo.equalsIgnoreCase("Gd")) {
 					// g-2-bd
 					resultWgs = gd.Other2Wgs(lng, lat);
 					resultBd = df.Wgs2Bd(resultWgs[0], resultWgs[1], "Bd");
-				} else if (fromGeo.equals("Bd")) {
+				} else if (fromGeo.equalsIgnoreCase("Bd")) {
 					resultBd =  new double[] {lng,lat};
 			
-				} else if (fromGeo.equals("Gps")) {
+				} else if (fromGeo.equalsIgnoreCase("Gps")) {
 					// w-2-bd
 					resultBd = df.Wgs2Bd(lng, lat, "Bd");
 				}
